Validating a node currently overwrites every node in its subtree with RIGHT_NODE. Any answer already given inside that subtree, such as a node marked wrong or unknown, is lost. Callers should be able to ask for a validation that marks the chosen node right but keeps the existing judgements below it. Plain validation should behave exactly as it does now.

The iterative walk in redo marks a node RIGHT_NODE in two places. Inner nodes are marked on first entry, when numHijoAVisitar is 0, and leaves are marked when reached, when numeroDeHijos is 0. Both calls pass RIGHT_NODE unconditionally, so the state each node had before has no effect on the result. saveDependencies records those states so undo can bring them back, but while the action is applied the user's earlier verdicts below the validated node are gone. Validating a parent whose child was already judged wrong throws that information away.

I plan to add a second constructor that takes a boolean, keepJudgedStates, and to route both marking points in redo through one small private helper. When the flag is off, the helper does exactly what the two calls do today. When it is on, it skips any node other than actionedNode whose current state is not NORMAL_NODE. The actioned node is always marked, because the user explicitly validated it. The existing single-argument constructor keeps the flag false, so the factory in NodeAction that builds new ValidAction(arbolDeEjecucion) behaves the same. I prefer a constructor flag over a new make/redo overload because make(ArrayList<Long>) and redo(ArrayList<Long>) override NodeAction's signatures, and redo is called again on re-apply. The choice has to live in the action itself so that a redo after an undo repeats the same behaviour.

Undo needs no change. It restores from the entries saveDependencies recorded, or sets NORMAL_NODE where nothing was recorded. A node that redo left untouched either had a recorded state, which undo writes back, or had a state undo already could not restore. That limit exists today too, because plain redo overwrote such nodes anyway. The check in the helper reads the node's state at redo time. After an undo, that is the restored state, so a second redo skips the same nodes as the first, except nodes whose state undo could not restore. The comment above the leaf marking, "Inner nodes were already marked on entry", stays accurate. The class header, however, claims the whole subtree always becomes RIGHT_NODE, so I extend it to mention the option.

Take actionedNode A with leaf children B in WRONG_NODE and C in NORMAL_NODE. Today, and with the one-argument constructor, redo leaves A, B and C all RIGHT_NODE. With keepJudgedStates true, A becomes RIGHT_NODE, B stays WRONG_NODE and C becomes RIGHT_NODE. If A itself was IDONTKNOW_NODE, it still becomes RIGHT_NODE in both modes.

A test should check four things. With the flag, a pre-judged leaf and a pre-judged inner node keep their states after make. NORMAL_NODE nodes in the same subtree still turn RIGHT_NODE. The actioned node turns RIGHT_NODE whatever its prior state. A make, undo, redo cycle gives the same states as the first make. The default constructor should still produce an all-RIGHT_NODE subtree.

@@ -1,5 +1,6 @@
 /*
  * Marks a node of the execution tree and its whole subtree as RIGHT_NODE, and can reverse that.
+ * Optionally, nodes below the marked node that already carry a state other than NORMAL_NODE keep it.
  * make reads the node under the tree's shortcut cursor and that node's state. It records the
  * non-normal states found in the subtree through saveDependencies, then calls redo. undo walks the
  * same subtree in the same order and hands back the recorded states one by one. Each walk moves
@@ -14,9 +15,32 @@
 
 public class ValidAction extends NodeAction
 {
+    private boolean keepJudgedStates = false;
+
     public ValidAction(ArbolDeEjecucion arbolDeEjecucion)
     {
         super(arbolDeEjecucion);
+    }
+
+    /**
+     * With keepJudgedStates set, redo leaves alone every node below actionedNode whose state is
+     * not NORMAL_NODE, so earlier answers such as WRONG_NODE inside the subtree survive. The
+     * actioned node itself is always set to RIGHT_NODE.
+     */
+    public ValidAction(ArbolDeEjecucion arbolDeEjecucion, boolean keepJudgedStates)
+    {
+        super(arbolDeEjecucion);
+        this.keepJudgedStates = keepJudgedStates;
+    }
+
+    private void markNodeShortCutAsRight(ArrayList<Long> criticNodes)
+    {
+        if ( keepJudgedStates
+             &&  arbolDeEjecucion.getNodeShortCutNodeNumber() != actionedNode
+             &&  arbolDeEjecucion.getNodeShortCutState() != ArbolDeEjecucion.NORMAL_NODE )
+            return;
+
+        arbolDeEjecucion.setNodeShortCutState( criticNodes, ArbolDeEjecucion.RIGHT_NODE );
     }
 
     @Override
@@ -62,7 +86,7 @@
             {
                 // Inner nodes were already marked on entry, so only leaves are set here.
                 if ( numeroDeHijos == 0 )
-                    arbolDeEjecucion.setNodeShortCutState( criticNodes, ArbolDeEjecucion.RIGHT_NODE );
+                    markNodeShortCutAsRight( criticNodes );
 
                 // Reaching actionedNode as a finished node means the whole subtree is done, so the
                 // walk never climbs above it.
@@ -82,7 +106,7 @@
                 // not again on each return from a child.
                 if ( numHijoAVisitar == 0 )
                 {
-                    arbolDeEjecucion.setNodeShortCutState( criticNodes, ArbolDeEjecucion.RIGHT_NODE );
+                    markNodeShortCutAsRight( criticNodes );
                 }
 
                 arbolDeEjecucion.moveNodeShortCutToChildren(numHijoAVisitar);
